The code that sends a user on after login is harder to follow than its job deserves. One blank intent and one reassigned context are filled in step by step, and the end of the method has to test and cast that context to find out which case it is in. Please make the two cases, a live current activity and one that has already finished, readable on their own, with the choice of screen kept apart from the launching. Users must land on the same screens, with the same launch flags, recorded bind status and result as today.

The method gotoActivityAfterLoginSucceeded does two jobs through shared mutable locals. It creates an empty Intent, puts the current activity in a variable of type Context, and swaps that variable for the shared context when Utils.isActivityFinished says the activity is gone, setting flags on the way. Then three branches each call setClass on the same intent. By the time startActivity runs, the reader has to remember which context is in play and whether flags were set.

The clearest symptom is the ending. The method already knows from the isActivityFinished check whether it has a usable activity, yet it throws that knowledge away by widening to Context and recovers it with instanceof Activity and two casts. The type test stands in for a question that was answered at the top. Nothing misbehaves because of this, as far as I can tell from these lines; it is a matter of making the code say what it means.

I want the finished check to split the method into two complete paths. The fallback path takes the shared context, builds its intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, starts the screen and returns. The ordinary path keeps the variable typed as Activity, so startActivity, setResult and finish need no cast. The choice of screen moves to a private method, resolveNextActivity, that returns a class, and both paths pass it to the two-argument Intent constructor, which names the same component as an empty intent followed by setClass. Only renaming locals or caching the cast would leave the type test in place, so I prefer the split.

The screen choice is not a pure question, because a bound user also gets ALREADY_MATCH saved for the user id. I keep that write next to the decision it belongs to, and I say so in the new method's comment, since a name that only promises to resolve something could invite a second call. Each path calls it exactly once, after the finished check and before startActivity, so the order of check, write and launch stays as it is now. Resolving the class once above the check would save a repeated call in the text, but it would move the write ahead of the check for no gain.

Take a live activity and a bound user. Today the context is that activity, no flags are set, ALREADY_MATCH is saved, MainActivity starts, the instanceof test passes, and the activity gets RESULT_OK and finishes. Afterwards the ordinary path does the same in the same order, without the test. Now take a finished activity, no bound user and an unknown last status. Today the intent carries the two flags, targets SelectEnterAppIdentityActivity, starts from the shared context, and the instanceof test fails if that context is not an Activity. Afterwards the fallback path starts the same screen with the same two flags and returns.

That last condition is the one assumption to check. If the shared context were itself an Activity, today's code would set a result on it and finish it, and the new code would not. It is probably the application context, and the existing comment about non-Activity contexts treats it that way, but I should confirm it in ContextUtils. A missing current activity presumably counts as finished in Utils.isActivityFinished; if it did not, both versions would fail on the null before launching anything.

LoginActivity calls the method as a bare static statement with no arguments, so the signature stays and that call needs no attention. The opening comment describes finishing in terms of the context being an Activity, so its wording has to follow the new structure. Tests should pin down the three outcomes of the screen choice, including that the status is saved only for a bound user, and then the two launch paths: the flags appear only on the fallback, while RESULT_OK and finish happen only for a live activity.

@@ -2,8 +2,8 @@
  * Sends the user on after a successful login. It starts from the current activity, or from the
  * shared context when that activity has already finished. It then picks MainActivity or
  * SelectEnterAppIdentityActivity from whether a bound user exists and the stored bind-view status
- * for the current user id. Finally it starts that screen and, when the context is an Activity,
- * finishes it with RESULT_OK.
+ * for the current user id. Finally it starts that screen and, when it started from the current
+ * activity, finishes that activity with RESULT_OK.
  */
 package com.ralnebex.lovestar.login.utils;
 
@@ -24,34 +24,39 @@
 public class LoginSucceededDispatcherUtil {
 
     public static void gotoActivityAfterLoginSucceeded() {
-        Intent intent = new Intent();
         Activity currentActivity = ViewUtils.getCurrentActivity();
-        Context context = currentActivity;
         // Android only lets a non-Activity context start an activity with FLAG_ACTIVITY_NEW_TASK,
-        // so the flag is set on this fallback path.
+        // so the flag is set on this fallback path. There is no result to set and nothing to finish.
         if (Utils.isActivityFinished(currentActivity)) {
-            context = ContextUtils.getSharedContext();
+            Context sharedContext = ContextUtils.getSharedContext();
+            Intent intent = new Intent(sharedContext, resolveNextActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            sharedContext.startActivity(intent);
+            return;
         }
 
+        currentActivity.startActivity(new Intent(currentActivity, resolveNextActivity()));
+        currentActivity.setResult(Activity.RESULT_OK);
+        currentActivity.finish();
+    }
+
+    /**
+     * Picks the screen to open after login. For a bound user it also saves the bind-view status,
+     * so call it once per login.
+     */
+    private static Class<?> resolveNextActivity() {
         // A bound user records ALREADY_MATCH for this user id, so later reads of the last status
         // no longer return UNKNOWN.
         if (MeFacade.INSTANCE.getBoundUser() != null) {
             //直接去首页
             LastCoupleBindViewStatusHelper.saveCoupleBindViewStatus(CoupleBindStatus.ALREADY_MATCH, Me.get().getUserId());
-            intent.setClass(context, MainActivity.class);
-        } else if (isLastBindViewStatusUnknown()) {
+            return MainActivity.class;
+        }
+        if (isLastBindViewStatusUnknown()) {
             //首次登陆需要选择身份
-            intent.setClass(context, SelectEnterAppIdentityActivity.class);
-        } else {
-            intent.setClass(context, MainActivity.class);
+            return SelectEnterAppIdentityActivity.class;
         }
-        context.startActivity(intent);
-        // A context that is not an Activity has no result to set and nothing to finish.
-        if (context instanceof Activity) {
-            ((Activity) context).setResult(Activity.RESULT_OK);
-            ((Activity) context).finish();
-        }
+        return MainActivity.class;
     }
 
     /**
